The size page shows a width bar and a height bar, each with its own button, plus a decrease and an increase view. The binding only hands these out one at a time, under a pairing that is easy to get wrong: width is sizeSeekBar, height is opacitySeekBar, the width button is resetButton2 and the height button is okButton. Today every caller has to switch between width and height itself, keep step presses inside the bar's range, and enable or disable the step views. The binding should handle all of this, so the pairing lives in one place.

Today this binding is a plain holder. It keeps seven views in final fields with generic names and exposes them through getters that fix each one's role. getWidthSeekBar returns sizeSeekBar and getHeightSeekBar returns opacitySeekBar. getResizeViewWidthBtn returns resetButton2 and getResizeViewHeightBtn returns okButton. getDecreaseView and getIncreaseView return leftPreview and rightPreview. Nothing in the class acts on these views. The only state besides the views is the public callback field.

The result is that every piece of behaviour on the size page has to be rebuilt by whoever uses the binding. The resize panel controller inflates it through SliderPanelBinding.inflate and keeps it in a lateinit field. So the controller is probably where the page is switched between width and height, where step presses are handled, and where the step views are enabled. To do that it has to pick the right bar and the right button for a side, using a mapping whose field names point the wrong way. The comment on getHeightSeekBar warns that height reads from a bar named for opacity. That warning exists because the mapping is easy to get wrong, and each new caller has to get it right again.

What I want is for the binding to own that behaviour. It should know which side is showing, and it should give out the bar and the button for a side through one method each that takes the side, rather than through separate width and height getters. It should also move the shown bar by a step while keeping it in range, and keep the decrease and increase views enabled or disabled to match. I also add a sentence to the header comment, because the class is no longer only a holder.

To name a side I add a small nested enum with WIDTH and HEIGHT. A boolean would also work, but calls like showDimension(true) say nothing at the call site. An enum also leaves room for later features without changing any signatures. The lookups by side, getSeekBar and getDimensionButton, go through the existing getters rather than reading the fields directly. That way the pairing is written down only once, and the older comments stay true. The old getters stay exactly as they are. The subclass SeekBarPanelBinding2 and the controller keep compiling and keep getting the same views.

The shown side is kept in a private field that starts as WIDTH. Setting it in the field's initializer touches no view, so building the binding behaves exactly as before. Nothing is hidden or selected until a caller asks for it. I keep the field private rather than public like callback. That way the side can only change through showDimension, which also updates the views, so the field and the screen cannot drift apart.

showDimension records the side and sets that side's bar to View.VISIBLE and the other bar to View.GONE. It marks the matching button as selected and the other as not selected. Then it refreshes the step views against the bar that is now shown. I reject null with an IllegalArgumentException. Without that check, getSeekBar(null) would fall through to the width bar while the field held null, and the screen and the state would disagree. The call order matters: activeDimension has to be set before refreshStepViews runs, because that method reads the bar through getActiveSeekBar.

stepActive takes a signed delta, so one method serves both the decrease and the increase view. It reads the shown bar's progress, adds the delta, clamps the result between 0 and getMax(), sets it, refreshes the step views and returns the new progress. I add in long arithmetic so that a very large delta cannot wrap around before the clamp. The lower bound is a fixed 0. I only use getProgress, getMax and setProgress on the seek bar, and I do not rely on a separate minimum.

An example with the width side showing, a max of 100 and progress 98: today a step of 5 is whatever the caller writes, and without a clamp it asks for 103. With the new method, stepActive(5) sets 100 and returns 100, and refreshStepViews disables rightPreview because 100 is not below 100. A second example is the height side at progress 0 with stepActive(-1). The target is -1, it is clamped to 0, setProgress(0) is called, and leftPreview ends up disabled while rightPreview stays enabled as long as the max is above 0.

refreshStepViews is public on purpose. A bar's progress can also change by dragging or from the controller. In those cases the controller probably needs to bring the step views back in line after setting a value itself. The method only enables leftPreview when progress is above 0 and rightPreview when progress is below the max. It does not touch visibility, so it fits the existing layout.

Some things are deliberately left alone. cancelButton, the multi-select view, keeps its current meaning and is not involved in switching sides. The callback field and its getter and setter do not change. None of the new code calls into PresetCallback, because the binding should not decide which presenter events a step or a side switch raises. That stays with the controller. inflate and the constructor are unchanged.

Callers will notice the new methods and the nested enum, but nothing they already use changes. The controller can move its own switching and clamping onto the new methods in its own time. Until it does, its direct use of the getters behaves as before.

A test should pin down the pairing and the side switch. getSeekBar(HEIGHT) must be opacitySeekBar and getDimensionButton(WIDTH) must be resetButton2. After showDimension(HEIGHT), opacitySeekBar must be visible, sizeSeekBar gone, okButton selected and resetButton2 not selected. Then showDimension(null) must throw and leave the shown side as HEIGHT. It should also check the clamping at both ends with the step views' enabled state: from 98 of 100 a step of 5 gives 100 and disables increase, and from 0 a step of -1 gives 0 and disables decrease. A delta of Integer.MAX_VALUE should land exactly on the max.

@@ -1,6 +1,7 @@
 /*
  * Holds the size page's views and exposes them under resize names, together with a callback field
  * that serves as the panel's presenter. The getters fix which generic field plays which role.
+ * The binding also switches the page between its width and height side and steps the shown bar.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
      * Public and changeable; getResizePresenter and setResizePresenter give plain access to it.
      */
     public PresetCallback callback;
+    /** The side whose seek bar is shown; width until showDimension picks another. */
+    private Dimension activeDimension = Dimension.WIDTH;
     // views
     public final Button cancelButton;
     public final SeslSeekBar opacitySeekBar;
@@ -35,6 +38,12 @@
 
     static {
         bindingSlot = 0;
+    }
+
+    /** The two sides of the key that the size page edits. */
+    public enum Dimension {
+        WIDTH,
+        HEIGHT
     }
 
     public SliderPanelBinding(Object bindingComponent, View root, Button cancelButton, SeslSeekBar opacitySeekBar,
@@ -64,6 +73,11 @@
         return opacitySeekBar;
     }
 
+    /** The seek bar for the given side, following the same pairing as the two getters above. */
+    public SeslSeekBar getSeekBar(Dimension dimension) {
+        return dimension == Dimension.HEIGHT ? getHeightSeekBar() : getWidthSeekBar();
+    }
+
     /**
      * The width button is resetButton2, the height button is okButton, and the multi-select view
      * is cancelButton.
@@ -74,6 +88,11 @@
 
     public Button getResizeViewHeightBtn() {
         return okButton;
+    }
+
+    /** The button for the given side: resetButton2 for width, okButton for height. */
+    public Button getDimensionButton(Dimension dimension) {
+        return dimension == Dimension.HEIGHT ? getResizeViewHeightBtn() : getResizeViewWidthBtn();
     }
 
     public Button getMultiSelectView() {
@@ -92,6 +111,37 @@
         return rightPreview;
     }
 
+    public Dimension getActiveDimension() {
+        return activeDimension;
+    }
+
+    public SeslSeekBar getActiveSeekBar() {
+        return getSeekBar(activeDimension);
+    }
+
+    /**
+     * Moves the shown seek bar by delta, kept between 0 and its max, refreshes the step views and
+     * returns the new progress.
+     */
+    public int stepActive(int delta) {
+        SeslSeekBar bar = getActiveSeekBar();
+        long target = (long) bar.getProgress() + delta;
+        int next = (int) Math.max(0L, Math.min((long) bar.getMax(), target));
+        bar.setProgress(next);
+        refreshStepViews();
+        return next;
+    }
+
+    /**
+     * Enables the decrease view only above 0 and the increase view only below the shown bar's max.
+     */
+    public void refreshStepViews() {
+        SeslSeekBar bar = getActiveSeekBar();
+        int progress = bar.getProgress();
+        leftPreview.setEnabled(progress > 0);
+        rightPreview.setEnabled(progress < bar.getMax());
+    }
+
     /** The panel's presenter receives the button clicks. */
     public PresetCallback getResizePresenter() {
         return callback;
@@ -105,6 +155,23 @@
     }
 
     /**
+     * Shows the seek bar of the given side and hides the other, marks the matching button as
+     * selected and refreshes the step views for the bar now shown. Null is rejected.
+     */
+    public void showDimension(Dimension dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension == null");
+        }
+        activeDimension = dimension;
+        Dimension other = dimension == Dimension.HEIGHT ? Dimension.WIDTH : Dimension.HEIGHT;
+        getSeekBar(dimension).setVisibility(View.VISIBLE);
+        getSeekBar(other).setVisibility(View.GONE);
+        getDimensionButton(dimension).setSelected(true);
+        getDimensionButton(other).setSelected(false);
+        refreshStepViews();
+    }
+
+    /**
      * Inflates R.layout.key_resize_size_page, attaching it to parent only when attachToParent is
      * true.
      */
